Turning the picture list's delete mode on or off today means writing the adapter's public state field and then separately forcing the list to redraw; otherwise the delete buttons stay as they were. Switching the mode, and asking which mode is active, should be one step that updates the visible cells at once.

The adapter decides between the action label and the delete button from m_istate on every bind. Its comment admits the weakness: a change shows only after the list binds its cells again. Nothing in the class triggers that rebind, so any screen that toggles editing has to know two things: the magic values NORMAL_STATE and DELETE_STATE, and that it must call notifyDataSetChanged afterwards. If the second step is forgotten, the buttons simply stay as they were until the user scrolls. There is also no way to ask the adapter whether it is in delete mode other than comparing the raw int.

I want a boolean switch, setDeleteMode, that maps true to DELETE_STATE and false to NORMAL_STATE, stores it in m_istate and calls notifyDataSetChanged on the adapter itself. I also want a matching isDeleteMode getter. I keep m_istate public and unchanged in type and default, because other parts of the program probably still write it directly, and that route must keep working exactly as today. An alternative would be to make m_istate private behind a setter. That would break those writers, so I leave the field alone and only reword its comment: a direct write still needs a rebind, while the new method does the rebind itself.

When the requested mode is already active, the setter returns without notifying. This avoids a needless redraw of every visible cell when a toolbar button fires twice. If m_istate holds some other value written directly, isDeleteMode reports false, and setDeleteMode(false) normalises it to NORMAL_STATE and rebinds. That matches how the bind logic already treats any value other than DELETE_STATE.

Example: with m_istate at NORMAL_STATE, a caller today writes m_istate = DELETE_STATE and the visible rows keep their action labels until something rebinds them. Under the new lines, setDeleteMode(true) sets m_istate to 10 and notifies at once, and isDeleteMode() returns true. Calling setDeleteMode(true) again leaves m_istate at 10 and does not notify. A test should pin down that a real mode change notifies the data set observers exactly once, and that a repeated call notifies none.

@@ -43,8 +43,8 @@
     public static final int DELETE_STATE = 10;
 
     /**
-     * This mode flag is read on every bind, so a change shows only after the list binds its cells
-     * again.
+     * This mode flag is read on every bind. Writing it directly shows only after the list binds
+     * its cells again; setDeleteMode changes it and asks the list to rebind at once.
      */
     public int m_istate = NORMAL_STATE;
 
@@ -223,6 +223,26 @@
         return tvtitle;
     }
 
+    /**
+     * Switches the delete buttons on or off and rebinds the visible cells so the change shows
+     * at once. Asking for the mode already in force does nothing.
+     */
+    public void setDeleteMode(boolean bdelete)
+    {
+        int inewstate = bdelete ? DELETE_STATE : NORMAL_STATE;
+        if (m_istate == inewstate)
+        {
+            return;
+        }
+        m_istate = inewstate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode()
+    {
+        return m_istate == DELETE_STATE;
+    }
+
     @Override
     public void getDataRtn(String strdata)
     {
